When several models share one base and the one carrying the hitbox is removed, no remaining model picks the hitbox up, so hits on the base no longer match what the player sees. A remaining model that has a hitbox should take it over.

When a model goes away, its claim in baseOwners is released, carriesHitbox turns false and its base reference is dropped. That frees the base, but nothing offers it to a model that is already standing there. The tick only looks up the base entity when carriesHitbox is already true, so a second model that lost the claim earlier never gets that far. The claim is probably made only when a stand spawns, which leaves a base with a visible model and no carrier until something new spawns on it.

I let the tick do the hand-over, just before the base lookup. The despawn path could pick a successor itself, but it would have to search the other instances and cope with a whole session being cleared. In the tick, each live model simply tries to claim a free base, and putIfAbsent keeps it to one winner. A successful claim sets carriesHitbox and points the stand's id at the base id, so hits resolve even if the base entity is not cached yet. The existing lookup then runs in the same tick and can adopt the base. Resizing should need no extra work, since the state update writes whatever changed since the last apply; I still have to check that its hitbox comparison notices the new carrier.

Take base 42 with models a and b, where b reports a 1.5 by 2 hitbox. Today, once a is removed, 42 has no owner and b keeps carriesHitbox false on every tick. With the change, b's next tick records b as owner of 42, sets carriesHitbox to true and maps its stand to 42. If b reports 0 by 0 instead, it returns before claiming, so it cannot block a third model that has a real box.

One consequence is deliberate: if a comes back after b has taken over, b keeps the hitbox until it goes away too. A test should pin down the hand-over with and without a cached base entity, the refusal for a zero width or height, and that a base which still has an owner never changes hands.

@@ -198,7 +198,9 @@
             inst.lastYaw = t[3]; inst.lastHeadYaw = t[4]; inst.lastPitch = t[5]
             stand.moveAbsolute(Vector3f.from(t[0], t[1], t[2]), t[3], t[5], t[4], false, false)
         }
-        // The base may not have been in the cache when the stand spawned; pick it up once it is.
+        takeOverHitbox(state, baseId, inst, stand)
+        // The base may not have been in the cache when the stand spawned, or the hitbox was only
+        // just taken over; pick the base up once it is there.
         if (inst.carriesHitbox && inst.base == null) {
             session.entityCache.getEntityByJavaId(baseId)?.let {
                 inst.base = it
@@ -338,6 +340,18 @@
             inst.carriesHitbox = false
         }
         inst.base = null
+    }
+
+    /**
+     * Claims the hitbox of a base whose carrier is gone for [inst], which already stands on it.
+     * A model without a hitbox of its own doesn't take over, so it can't block one that has one.
+     */
+    private fun takeOverHitbox(state: SessionState, baseId: Int, inst: ModelInstance, stand: Entity) {
+        if (inst.carriesHitbox || inst.hitboxW <= 0f || inst.hitboxH <= 0f) return
+        if (state.baseOwners.putIfAbsent(baseId, inst.model.identifier) != null) return
+        inst.carriesHitbox = true
+        // hits resolve through the stand until the base entity is picked up
+        state.interactTargets[stand.entityId] = baseId
     }
 
     private fun applyState(inst: ModelInstance, stand: Entity, force: Boolean = false, flush: Boolean = true) {
